A listener registered on the LMC server object hears nothing when the HTTPS port, user name, password or version is changed through that object. The setters store the value and stop there, so anything that displays these settings, such as the server editor, can go stale without knowing it. Registered listeners should be told about each real change to any of the four settings, learning which setting it was and its old and new value. Storing a value that is already in place should stay silent, and setting values with no listener registered should work as it does today.

The server object accepts property change listeners and keeps them in a vector, but the four setters do nothing with it. Each setter is a single setAttribute call: the port goes in as an int, the user name, password and version as strings, and then the method returns. Somebody who registers a listener gets a registration that succeeds and then stays silent for every one of these settings.

That matters because the editor's HTTPS settings section does register a listener on this object, and the commands that change the user name and password go through these same setters. The port command also calls setLMCPortNumber with the old port it has kept, which is probably its undo step. After such a call the stored port is right, yet a field showing the port has no signal from this object that it should refresh.

The cause is simply that storing and notifying were never joined up. The natural place to join them is the setter, since it is the one point that knows which setting is being written and can still read the earlier value before it is overwritten. Asking every command to notify listeners itself would spread the duty over several callers, and the next caller would forget it.

I considered handing the job to PropertyChangeSupport from the standard library. It would give the same delivery, but propertyListeners already exists as the store that addPropertyChangeListener creates and fills, and subclasses may touch it. Replacing it would change something others can rely on for no gain here. One small protected helper that walks the existing vector is enough, and all four setters can share it.

The helper takes the attribute key, the old value and the new value, and builds a PropertyChangeEvent with the server as its source. The existing PROPERTY_LMC constants serve as property names: they are public, they already identify each setting, and a listener can compare against them without learning new strings. The port has to travel as an object, so it goes out as an Integer; the other three are Strings.

For the new value I prefer to read the setting back after storing it instead of forwarding the argument. If someone passes null as a user name, the listener should see what getLMCUsername would answer from then on, not a null that the getter may never return. The old value comes from the same getter before the write, so both ends of the event are expressed the same way and the comparison between them is fair.

Take a server whose port was never set and which has one listener. Calling setLMCPortNumber(9443) today stores 9443 and the listener is not called. With the change, the old port reads as -1, 9443 is stored, and the listener receives one event for PROPERTY_LMC_HTTPS_PORT_NUM with old value -1 and new value 9443. Going back with setLMCPortNumber(-1) then produces a second event, from 9443 to -1, which is what a display needs to follow an undo.

Now call setLMCUsername("admin") twice on a server with no user name yet. Today both calls store the name without a sound. Under the new behaviour the first gives an event from the empty string to "admin", and the second gives none because old and new are equal. This silence is more than tidiness: a listener that puts the new text into a field may cause the same value to be written back, and without the equality check that could go round in circles. The store itself still happens in both calls, so nothing about what is saved depends on the check.

Listeners may also come and go while an event is being delivered. An editor section that closes in response to a change could remove itself, and walking the vector directly would then risk a ConcurrentModificationException. I therefore take an array copy first and deliver to that. A listener removed halfway through may still get the event in progress, which is harmless compared with a failed setter. When the vector has never been created, the helper returns at once, so code that sets values before anyone listens, as the wizard probably does, sees no difference.

The comment in addPropertyChangeListener says that a listener added twice is held twice. That remains true, but it now has a visible consequence, since such a listener is also called twice per change. I keep that behaviour, because dropping duplicates would alter how registration works, and extend the comment to say so. The method also deserves a description of when events arrive and what they carry, as until now there was nothing to describe.

Events are delivered on the thread that calls the setter, after the value is stored. A listener that asks the server for the setting therefore gets the new one. If a listener throws, the exception reaches the caller of the setter and later listeners miss that event; I leave it that way and do not swallow errors. The editor's own listener still has to be checked for what it expects, in particular that it treats the port value as an Integer and not as a String.

A test should register a recording listener and drive each of the four setters once, checking the source, the property name and both values, with an Integer for the port. It should then repeat one call with the same value and expect no further event, and set a value with no listener registered to show that nothing fails. Two more cases are worth pinning: a listener that removes itself during delivery while another still gets the event, and one registered twice that is called twice.

@@ -11,6 +11,7 @@
 import com.ibm.etools.lmc.server.deployment.IMCConnectionHandler;
 import com.ibm.etools.webtools.gadgets.core.WidgetsFacetUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
@@ -125,20 +126,29 @@
 
 	/**
 	 * Stored as an int attribute. getLMCPortNumber reads it back with -1 as the default when it
-	 * was never set.
+	 * was never set. Listeners are told of a changed port, with the old and new port as Integer
+	 * values.
 	 */
 	public void setLMCPortNumber(int port)
 	{
+		int oldPort = getLMCPortNumber();
 		setAttribute(PROPERTY_LMC_HTTPS_PORT_NUM, port);
+		fireLMCPropertyChange(PROPERTY_LMC_HTTPS_PORT_NUM, Integer.valueOf(oldPort), Integer.valueOf(getLMCPortNumber()));
 	}
 	public int getLMCPortNumber()
 	{
 		return getServerPropertyInt(PROPERTY_LMC_HTTPS_PORT_NUM);
 	}
 		
+	/**
+	 * Listeners are told of a changed user name. A name that was never set is reported to them as
+	 * "", the same as getLMCUsername returns it.
+	 */
 	public void setLMCUsername(String username)
 	{
+		String oldUsername = getLMCUsername();
 		setAttribute(PROPERTY_LMC_HTTPS_USERNAME, username);
+		fireLMCPropertyChange(PROPERTY_LMC_HTTPS_USERNAME, oldUsername, getLMCUsername());
 	}
 	public String getLMCUsername()
 	{
@@ -146,18 +156,28 @@
 		return getServerPropertyString(PROPERTY_LMC_HTTPS_USERNAME);
 	}
 	
+	/**
+	 * Listeners are told of a changed password, in the same way as for the user name.
+	 */
 	public void setLMCPassword(String password)
 	{
+		String oldPassword = getLMCPassword();
 		setAttribute(PROPERTY_LMC_HTTPS_PASSWORD, password);
+		fireLMCPropertyChange(PROPERTY_LMC_HTTPS_PASSWORD, oldPassword, getLMCPassword());
 	}
 	public String getLMCPassword()
 	{
 		return getServerPropertyString(PROPERTY_LMC_HTTPS_PASSWORD);
 	}
 	
+	/**
+	 * Listeners are told of a changed version, in the same way as for the user name.
+	 */
 	public void setLMCVersion(String version)
 	{
+		String oldVersion = getLMCVersion();
 		setAttribute(PROPERTY_LMC_VERSION, version);
+		fireLMCPropertyChange(PROPERTY_LMC_VERSION, oldVersion, getLMCVersion());
 	}
 	public String getLMCVersion()
 	{
@@ -201,9 +221,45 @@
  	   return new IModule[]{module};
     }
 
+	/**
+	 * Tells the registered listeners that one of the LMC settings has changed. Nothing is sent when
+	 * the old and new values are equal, so a listener may safely write the same value back.
+	 * 
+	 * @param propName the attribute key of the setting, one of the PROPERTY_LMC constants
+	 * @param oldValue the value before the change
+	 * @param newValue the value that is now stored
+	 */
+	protected void fireLMCPropertyChange(String propName, Object oldValue, Object newValue)
+	{
+		if (propertyListeners == null)
+		{
+			return;
+		}
+		
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (unchanged)
+		{
+			return;
+		}
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propName, oldValue, newValue);
+		// Deliver to a copy, so that a listener can add or remove listeners while it is called.
+		PropertyChangeListener[] listeners = propertyListeners.toArray(new PropertyChangeListener[0]);
+		for (PropertyChangeListener listener : listeners)
+		{
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes to the LMC port, user name, password and version. It is
+	 * called by the setters, on the caller's thread, after the new value has been stored. The
+	 * event's property name is the matching PROPERTY_LMC constant.
+	 */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-		// The vector is created on the first add. A listener added twice is held twice.
+		// The vector is created on the first add. A listener added twice is held twice, and is
+		// then called twice for each change.
 		if (propertyListeners == null)
 		{
 			propertyListeners = new Vector<PropertyChangeListener>();
